The honour grid jumps back to the top whenever the fragment comes back into view. Returning from an honour's detail screen, switching back to the app, or rotating the device all put the user at the first row. With 32 honours they then have to scroll down again to find the one they were looking at.

The grid should come back where the user left it, with the same honour at the top. If statuses changed in the meantime and that honour moved, the grid should follow it. Today's steps and newly earned honours should still refresh on every resume, as they do now.

Every time the fragment resumes, `onResume` calls `init()` and then `initView()`. `init()` rebuilds `honours` from scratch: it updates the stored statuses, queries `findHonour(statuTrue)` and `findHonour(statuFalse)`, and concatenates active before inactive. `initView()` then builds a fresh `MainHonourAdapter` and hands it to `honourGridView.setAdapter`. A GridView that receives a new adapter starts again at position 0. So whatever the user had scrolled to is lost each time the fragment comes back to the foreground.

That includes the most common path through this screen. The user taps an active honour, `onItemClick` starts `HonourDetailActivity`, and when they press back the fragment resumes and the grid is at the top again. The same happens after leaving the app and returning. After a configuration change nothing is kept either, because the fragment stores nothing in its saved state.

Rebuilding on resume is deliberate. The comment in `onResume` says it exists so statuses reflect steps taken since the last visit. I want to keep it. Skipping the rebuild when nothing changed would avoid the jump only in the quiet case. As soon as an honour is unlocked, the rebuild still runs and the position is still lost. The position has to survive the rebuild rather than replace it.

What to remember: the obvious value is `getFirstVisiblePosition()`, a plain cell index. The list is not stable across rebuilds, though. Active honours are placed first and the boundary is `activeHonourSize`, so when an honour becomes active it moves into the front block and every honour between its old and new place shifts by one. A raw index would then bring back a neighbouring honour rather than the one the user was looking at. `Honour` already exposes `getNumber()`, which `onItemClick` uses to build the detail index. I will remember the number of the honour in the first visible cell alongside the index. On restore I will search the rebuilt `honours` for that number, and fall back to the index only when the number is not recorded or not found.

Recording happens in two places. The new `onPause` override calls `super.onPause()` and then records the position. That covers going to the detail screen and leaving the app. The new `onSaveInstanceState` override calls super, records again, and writes both ints into the bundle under two private keys, so a recreated fragment can restore them. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to -1. The -1 sentinel is safe for the number, because honour numbers are at least 1: `onItemClick` subtracts one to get a zero-based icon index.

The shared recording helper returns early if `honourGridView` is null or has no adapter. `onSaveInstanceState` can run before the view exists. `getFirstVisiblePosition()` on an empty grid also tells us nothing. Otherwise it stores the index. It stores the honour number only when the index is inside `honours`. The comment in `onItemClick` says there is a trailing empty cell at position `honours.size()`. If that cell is somehow first visible, there is no honour behind it, so the number is reset to -1 and only the index is kept.

Restoring happens at the end of `initView()`, after `setAdapter` and `setOnItemClickListener`. Both `onCreateView` and `onResume` go through `initView()`, so every rebuilt adapter gets the position back. The helper does nothing while `savedFirstVisible` is negative, so the very first display still starts at the top exactly as today. When it does restore, the target is clamped to `mainHonourAdapter.getCount() - 1`. Using the adapter's own count rather than `honours.size()` respects the trailing cell and any other layout decision the adapter makes. If the count is zero, no selection is made. The scroll itself uses `setSelection`, which on a GridView brings the row holding that cell back into view.

Example one: 32 honours, 10 of them active. The user scrolls until the cell at index 12 is first visible, and that cell holds honour number 20. They tap an active honour lower down and come back. Today the rebuild leaves the grid at position 0. With the new lines, `onPause` records index 12 and number 20. `init()` rebuilds, and if nothing changed honour 20 is still at index 12, so `setSelection(12)` returns the grid to where it was.

Example two: same scroll position, but the user walked while away and one inactive honour that sorted after honour 20 becomes active. `activeHonourSize` goes from 10 to 11, and suppose honour 20 now lands at index 13. Restoring by index alone would show index 12, which is now a different honour. The search by number finds 20 at 13 and selects 13, so the same honour is back in view. If honour 20 were missing from both queries, the fallback index 12 would be used, clamped against the adapter count.

On first display the work still happens twice: `onCreateView` calls `initView()`, then `onResume` calls it again. The restore is idempotent, so calling it twice is harmless. Both calls read the same two fields, and neither call writes them, because recording only happens in `onPause` and `onSaveInstanceState`. The `onResume` comment should now say that the position is carried across the rebuild. The class header comment should describe the new behaviour and the fallback.

I am not changing the order of honours, the status codes 5 and 6, the update calls in `UpdateHonourStatus`, or what `onItemClick` does with `activeHonourSize`. The click boundary and the adapter's active count are computed exactly as before. Keeping position is purely a scroll concern layered on top. The no-argument constructor is untouched, and the test that creates the fragment with `new HonourFragment()` still compiles and gets the same object. `CommonFragment` probably already overrides `onPause` or `onSaveInstanceState` for its own purposes. Both new overrides call super first, so anything the base class does there is preserved.

What a test should pin down: with a saved bundle holding an index and a number, a rebuilt list in which that number sits at a different index makes the grid select the new index. A number not present falls back to the saved index. An index past the adapter count is clamped to the last cell. With no saved state the grid is left at the top, as before.

@@ -4,6 +4,9 @@
  * reloads the honours by status. The list handed to the adapter holds the active honours first and
  * the inactive ones after, and both the adapter and the click handler depend on that split at
  * activeHonourSize. Tapping an active honour opens HonourDetailActivity; other cells do nothing.
+ * The grid remembers which honour was first visible when the fragment was left (paused or saved)
+ * and scrolls back to it after the adapter is rebuilt, falling back to the same cell index when
+ * that honour cannot be found in the reloaded list.
  */
 package com.garberia.sport.honour;
 
@@ -56,6 +59,14 @@
  	private int EXPValue;
 	private int HpValue;
 	private int SignDays;
+
+	/** 保存网格滚动位置时使用的键 */
+	private static final String KEY_FIRST_VISIBLE = "honour_first_visible";
+	private static final String KEY_FIRST_VISIBLE_NUMBER = "honour_first_visible_number";
+	/** 上次离开时第一个可见格子的位置, -1 表示没有记录 */
+	private int savedFirstVisible = -1;
+	/** 上次离开时第一个可见荣誉的编号, -1 表示没有记录 */
+	private int savedFirstVisibleNumber = -1;
 
 	/**
 	 * Status codes passed to findHonour: 5 loads the honours treated as active, 6 those treated as
@@ -82,6 +93,11 @@
 		log.e("BlogFragment onCreate -->" + this);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the grid position recorded before the fragment was recreated.
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			savedFirstVisibleNumber = savedInstanceState.getInt(KEY_FIRST_VISIBLE_NUMBER, -1);
+		}
 	}
 
 	@Override
@@ -89,8 +105,16 @@
 		super.onResume();
 		// Rebuilds the data and the adapter on every resume so statuses reflect steps taken since
 		// the last visit; on first display this repeats the work already done in onCreateView.
+		// The scroll position recorded in onPause is restored by initView after the rebuild.
 		init();
 		initView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Records where the grid is before leaving, e.g. when opening the detail screen.
+		rememberGridPosition();
 	}
 
 	@Override
@@ -185,6 +209,46 @@
 		mainHonourAdapter = new MainHonourAdapter(context, honours, activeHonourSize);
 		honourGridView.setAdapter(mainHonourAdapter);
 		honourGridView.setOnItemClickListener(this);
+		restoreGridPosition();
+	}
+
+	/** 记录网格当前第一个可见的格子及其荣誉编号 */
+	private void rememberGridPosition() {
+		if (honourGridView == null || honourGridView.getAdapter() == null) {
+			return;
+		}
+		int first = honourGridView.getFirstVisiblePosition();
+		savedFirstVisible = first;
+		// The trailing empty cell has no honour behind it, so only the index is kept for it.
+		if (honours != null && first >= 0 && first < honours.size()) {
+			savedFirstVisibleNumber = honours.get(first).getNumber();
+		} else {
+			savedFirstVisibleNumber = -1;
+		}
+	}
+
+	/** 将网格滚动回上次记录的荣誉, 找不到时使用上次的位置 */
+	private void restoreGridPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		int target = savedFirstVisible;
+		// The same honour may have moved because it or an earlier one changed status.
+		if (savedFirstVisibleNumber >= 0) {
+			for (int i = 0; i < honours.size(); i++) {
+				if (honours.get(i).getNumber() == savedFirstVisibleNumber) {
+					target = i;
+					break;
+				}
+			}
+		}
+		int lastIndex = mainHonourAdapter.getCount() - 1;
+		if (target > lastIndex) {
+			target = lastIndex;
+		}
+		if (target >= 0) {
+			honourGridView.setSelection(target);
+		}
 	}
 
 	@Override
@@ -203,6 +267,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		log.e("BlogFragment onActivityCreated");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_FIRST_VISIBLE_NUMBER, savedFirstVisibleNumber);
 	}
 
 	@Override
